The main screen tests say too little about what happens when the backend refuses a call. A refused load is only tried on a first start, so nothing checks that an already stored network, profile and groups survive when a later load fails. The terms acceptance test tries one status, ignores which status reaches the caller, and never exercises the success answer at all. Please cover refused reloads of the network list and of the aggregate, several refusal statuses, and an acceptance that goes through, without weakening any existing check.

The tests already cover the obvious half of a refusal. A failing route is installed with `backend.override`, the screen is started, and the header says what is expected: the general error toast, or an HttpException on the failure callback. What is missing is the state a refusal leaves behind and how precisely it is reported.

The load side matters most to a user. In `aRefusedAggregateShowsTheError` the route is replaced before `startMainScreen`, so the failing load is the first one and there is little worth losing yet. The more common case in real use is someone who has signed in before, opens the app again and meets a failing server. If the reload cleared the stored rows before its answer arrived, a first-start test would still see its toast and pass.

The persistence test holds exactly the checks I need for that case. It opens a new `DBHandler` on the same database and reads through it, so it does not depend on objects a screen holds. I want the same reading after a refused reload, so I give those lines a method of their own, `assertSignedInDataIsStored`, and let the existing test call it. The assertions stay where they are, word for word, so that test checks as much as it does today.

I considered checking something on the reopened screen instead, such as its toolbar. That would show what one activity displays, but not whether the data is still on disk, and a view could be filled from memory while the table behind it is empty. Reading storage answers the question directly, and it covers the profile, the groups and the group type name as well as the network.

The reload itself goes into one helper that takes the route: sign in and wait for the main screen, finish it, install a 500 on the route, build a new `MainActivity`, wait for the error toast, then read storage. Two tests call it, one with `networks/` and one with `networks/{n}/aggregate`. They deserve separate tests because the two calls probably write different parts of the stored data, and a failure should name the one that did the damage.

Toasts need care here. `ShadowToast.getTextOfLatestToast` reports the latest toast of the whole test, whichever activity showed it. If the first screen had already shown the general error for some reason, the wait after the reload would be satisfied at once and would prove nothing. Calling `ShadowToast.reset()` between the two screens means the text can only come from after that point.

One assumption remains: a newly built `MainActivity` has to load both routes again even when a network is stored. I expect that it does, since a main screen would normally refresh on opening, but it still has to be checked by running the tests. If it did not, the wait for the toast would not be met, so the tests would fail visibly instead of passing emptily.

On the terms side, the present test sends a 500 and asserts `answers.single() is HttpException`. With that input the list holds one exception and the check passes. It would pass just as well if the exception carried 404, because nobody looks at `code()`. A caller that wants to tell a missing network from a server fault depends on that number, so the test should pin it.

I therefore let the route answer with a status the test can change between calls. The override's block reads an `AtomicInteger` on each request, so a single override serves 400, 404 and 500 in turn. I prefer that to calling `override` once per status, because it does not rest on how a repeated override of the same route behaves. The atomic type is there because the stand-in backend probably answers on another thread than the test. For these three the list must come out as exceptions whose codes are 400, 404 and 500, in that order.

Collecting all answers in one list also strengthens the once-only check. The present test waits until the list is not empty and calls `single` straight away, so a second callback arriving a moment later goes unnoticed. With a shared list, a duplicate from the first attempt has the following attempts in which to turn up, and the codes then begin 400, 400 instead of 400, 404. A late duplicate of the very last attempt can still slip through, which is no worse than today.

The success callback is passed in today's test but never expected to run. If the repository dropped it on a normal answer, or called the failure callback instead, no check on this call would object. The new case makes the same call with no override in place and expects exactly one entry, `accepted`. Then it installs the 500, calls again, and expects a second entry that is an exception with code 500, while the first is still the single success. That relies on the stand-in backend serving the acceptance route by default for network `n1` and version `1`, which is probably so given that the route can be overridden, but it needs confirming.

Both terms tests share a small `acceptTerms` helper that remembers the size of the list, makes the call and waits for it to grow. Waiting for growth instead of for a non-empty list is essential once the list is reused: after the first answer, a non-empty check would return immediately and the status would change under a request still in flight. I keep the `HttpException` type check as its own assertion ahead of the codes, so a wrong kind of answer fails there and not in a cast.

I stay with 400, 404 and 500 and leave 401 out on purpose, since an unauthorised answer often triggers session handling of its own and deserves a separate look. The header comment also has to follow, because it describes the failing-route tests as expecting only a toast or an exception. It should now mention the surviving data, the status and the successful acceptance. The production code needs no change for any of this.

@@ -3,9 +3,11 @@
  * the screen and the caller. One test reads the network, active profile, groups and group type
  * name back through a second DBHandler. Another checks that the pending privacy statement dialog
  * appears once and is not shown again by a later screen. The rest install failing routes with
- * `backend.override` and expect either the general error toast or an HttpException on the failure
- * callback. `start` and `stop` bracket every test, and JUnit makes a new instance per test, so
- * each test gets its own backend.
+ * `backend.override`: a refused load must show the general error toast, a refused reload must also
+ * leave the stored data as it was, and a refused terms acceptance must hand the failure callback an
+ * HttpException with the status that was sent. An acceptance that goes through must reach the
+ * success callback. `start` and `stop` bracket every test, and JUnit makes a new instance per test,
+ * so each test gets its own backend.
  */
 package com.vallelix.ui.activities
 
@@ -26,6 +28,7 @@
 import com.vallelix.startMainScreen
 import com.vallelix.waitFor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import nl.vallelix.facilicom.R
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,9 +74,38 @@
     private fun privacyDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(PrivacyStatementDialogFragment.TAG)
 
+    /**
+     * Loads everything once, then refuses [route] and opens the main screen again: the error must
+     * be shown and the data stored by the first load must still be there.
+     */
+    private fun assertRefusedReloadKeepsStoredData(route: String) {
+        mainScreenOf("anna", "secret1").finish()
+        // A toast of the first screen must not pass for the one the reload has to show.
+        ShadowToast.reset()
+        backend.override("GET", route) { error(500, "X") }
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { ShadowToast.getTextOfLatestToast() == next.getString(R.string.GENERAL_ERROR_DESCRIPTION) }
+        assertSignedInDataIsStored()
+    }
+
+    /**
+     * Accepts the terms and waits for the answer. The success callback adds the string "accepted"
+     * to [answers] and the failure callback adds the throwable, so the list tells which path ran.
+     */
+    private fun acceptTerms(main: MainActivity, answers: MutableList<Any>) {
+        val before = answers.size
+        main.networkRepository.acceptTermsOfService("n1", "1", { answers += "accepted" }, { answers += it })
+        waitFor { answers.size > before }
+    }
+
     @Test
     fun signedInNetworkProfileAndGroupsAreStoredAndReadBack() {
         mainScreenOf("anna", "secret1")
+        assertSignedInDataIsStored()
+    }
+
+    /** Checks that what the first load of the main screen stores can be read back from the database. */
+    private fun assertSignedInDataIsStored() {
         // a new handler on the same database, as after an app restart
         val db = DBHandler(RuntimeEnvironment.getApplication(), Gson(), DBUpdateTrigger(Schedulers.trampoline()))
         // Reading through a new handler shows the network was persisted, not only held by the
@@ -115,6 +147,13 @@
     }
 
     @Test
+    fun aRefusedNetworkListReloadKeepsTheStoredData() = assertRefusedReloadKeepsStoredData("networks/")
+
+    @Test
+    fun aRefusedAggregateReloadKeepsTheStoredData() =
+        assertRefusedReloadKeepsStoredData("networks/{n}/aggregate")
+
+    @Test
     fun aRefusedAggregateShowsTheError() {
         // Same as the network list case, but the per-network aggregate call is the one that fails.
         backend.override("GET", "networks/{n}/aggregate") { error(500, "X") }
@@ -127,13 +166,33 @@
         // The screen is fully opened first, so loading succeeds and only the later acceptance call
         // hits the overridden route.
         val main = mainScreenOf("anna", "secret1")
+        // The route reads the status on every request, so one override serves all refusals.
+        val status = AtomicInteger()
+        backend.override("POST", "networks/{n}/terms/accept") { error(status.get(), "X") }
+        val refusals = listOf(400, 404, 500)
+        val answers = mutableListOf<Any>()
+        for (refusal in refusals) {
+            status.set(refusal)
+            acceptTerms(main, answers)
+        }
+        assertTrue(answers.all { it is HttpException })
+        // The attempts share one list, so this also fails if an attempt was answered twice.
+        assertEquals(refusals, answers.map { (it as HttpException).code() })
+    }
+
+    @Test
+    fun anAcceptanceIsReportedAsSuccessAndALaterRefusalAsAFailure() {
+        val main = mainScreenOf("anna", "secret1")
+        val answers = mutableListOf<Any>()
+        // Nothing is overridden yet, so the backend's own route answers.
+        acceptTerms(main, answers)
+        assertEquals(listOf<Any>("accepted"), answers)
+
         backend.override("POST", "networks/{n}/terms/accept") { error(500, "X") }
-        val answers = mutableListOf<Any>()
-        // The success callback adds the string "accepted" and the failure callback adds the
-        // throwable, so the list tells which path ran.
-        main.networkRepository.acceptTermsOfService("n1", "1", { answers += "accepted" }, { answers += it })
-        waitFor { answers.isNotEmpty() }
-        // `single` also fails if both callbacks, or one callback twice, fired.
-        assertTrue(answers.single() is HttpException)
+        acceptTerms(main, answers)
+        // The refusal comes after the one success and does not repeat it.
+        assertEquals(2, answers.size)
+        assertEquals("accepted", answers.first())
+        assertEquals(500, (answers.last() as HttpException).code())
     }
 }
